On the first use of the account switcher, switchAccount emits a switch event instead of selecting the profile, and it marks the first use as over in the same call. A user who then dismisses the dialog, or logs out, has never gone through with a switch, yet the next attempt selects an account without asking.

The first use should count as over only once the user selects an account in answer to that switch event. After a dismissal or a logout, the next switch should ask again. Once the first use is over, switching should select directly, as it does today.

In the present code, switchAccount reads isFirstAccountSwitcherUse and, when it is true, does two things at once. It stores false under PREFERENCE_FIRST_ACCOUNT_SWITCHER_USE and then emits SwitchAccountEvent. The flag therefore records that the question was put, not that the user answered it. dismissDialog only emits DismissEvent and never touches the preference, so a dismissal cannot bring the question back.

An example shows the effect. Starting with no stored preference, switchAccount(A) stores false and emits SwitchAccountEvent(A). The user changes their mind and dismissDialog emits DismissEvent. When the user later taps B, switchAccount(B) reads false, goes to selectAccount and emits SelectAccountEvent(B). That user is moved to another account without a confirmation, although they declined the only one they ever saw.

What I want is for the write to happen at the moment of acceptance. The class already has a method that expresses acceptance: selectAccount is public and emits SelectAccountEvent, and the screen probably calls it when the user confirms the dialog that follows SwitchAccountEvent. So the stored flag should become false there, provided that a switch event is waiting for an answer.

The simplest variant would be to write false on every selectAccount call. I decide against it, because selectAccount can be called without any preceding switch event, and today such a call leaves the preference alone. Writing there unconditionally would use up the first use before the question had ever been asked. Another variant is to keep the early write and have dismissDialog set the flag back to true. That fails when the process dies while the dialog is open, because the false value is already stored, and it would also turn the flag back on for a dismissal that has nothing to do with a switch.

I therefore keep one piece of in-memory state, isSwitchAwaitingConfirmation. It becomes true when SwitchAccountEvent is emitted and false with every other event. Because it has to move in step with the event, I put both into one private helper, emitEvent, whose awaitsConfirmation parameter defaults to false. The four action methods then go through that helper, and none of them can replace the event while leaving a stale waiting flag behind. The helper sets the flag before it updates the state, so a collector that reacts at once already meets the right value.

The second call to switchAccount needs care. Today switchAccount(A) followed directly by switchAccount(A) emits SwitchAccountEvent(A) and then SelectAccountEvent(A), and the existing comment describes exactly this. A screen may rely on it by confirming through switchAccount again. If I only moved the write, the second call would still read true and ask again, and such a screen would never get past the question. So the condition becomes isFirstAccountSwitcherUse && !isSwitchAwaitingConfirmation. A repeated call while the question is open falls into the else branch, and selectAccount both stores false and emits SelectAccountEvent(A), which matches today's events and stored value.

With the new lines the earlier example runs differently. switchAccount(A) emits SwitchAccountEvent(A) and leaves the preference unset. dismissDialog emits DismissEvent and resets the waiting flag. switchAccount(B) reads true, finds nothing waiting and emits SwitchAccountEvent(B). If the user now confirms and selectAccount(B) runs, it stores false and emits SelectAccountEvent(B), and from then on every switchAccount call selects directly.

I deliberately do not compare the profile passed to selectAccount with the one in the switch event. Choosing B while the question about A is open is still a completed selection, and today switchAccount(A) followed by switchAccount(B) also ends in SelectAccountEvent(B). A comparison would also depend on how SpecialtyProfile implements equality, which I would have to check, and a wrong answer there would leave the flag true for good.

Logout needs a decision as well, since LoadingEvent replaces whatever event the screen had. A user who logs out with the question open has not accepted a switch, so I treat this like a dismissal: the waiting flag is reset and the preference keeps its value. The reset happens together with the loading event, after trackLogOutClick, so the order of the calls in logout stays as it is.

The waiting flag lives only in the view model. If the view model is destroyed while the dialog is open, nothing has been stored, and the next switchAccount asks again, which is what I want. If the screen restores the dialog on its own and then calls selectAccount on a fresh view model, the selection still works, but the preference stays true and the user is asked once more later. I accept that one extra question rather than store a second preference. The preference name and key stay the same, so users whose flag is already false keep selecting directly.

One assumption has to be checked in the screen: confirming must reach selectAccount or switchAccount without calling dismissDialog first. If the screen dismisses before it selects, the waiting flag is already reset and the question would return on every switch. The constructor needs no new parameter, which matters because a Java factory creates AccountSwitcherViewModel with four positional arguments. The comments on the flag, on the constants and at the top of the file all describe the write as part of the switch, so they have to follow.

Tests should pin down the sequences rather than single calls. A switch followed by a dismissal and another switch must give SwitchAccountEvent twice with no write to the preference. A switch followed by selectAccount must store false exactly once and make the next switch emit SelectAccountEvent. Two switches in a row must still end in SelectAccountEvent with false stored. A logout in between must lead to a new question on the next switch, and a plain selectAccount with nothing waiting must leave the preference untouched.

@@ -3,8 +3,10 @@
  * events placed in that state. The constructor's profile list seeds the state, and each action
  * method copies the current state with only the event replaced, so the screen reads the latest
  * action through getState. A boolean in PreferencesManager decides whether a switch emits a switch
- * event or falls back to the plain selection event, and the first switch clears it. Logout signs
- * out through the AuthService, records the analytics click and then emits a loading event.
+ * event or falls back to the plain selection event. The switch event waits for an answer: a
+ * selection made while it waits clears the boolean, whereas a dismissal or a logout leaves it set,
+ * so the next switch asks again. Logout signs out through the AuthService, records the analytics
+ * click and then emits a loading event.
  */
 package app.login
 
@@ -44,8 +46,14 @@
     }
 
     /**
+     * True while the latest event is a switch event that the user has neither accepted nor turned
+     * down. It is kept in memory only, so an unanswered switch event is asked again later.
+     */
+    private var isSwitchAwaitingConfirmation = false
+
+    /**
      * Read again on each access; a missing preference counts as true, so the flag stays true until
-     * switchAccount writes false.
+     * selectAccount answers a switch event and false is written.
      */
     private val isFirstAccountSwitcherUse: Boolean
         get() = sharedPreferencesManager.getBooleanPreference(
@@ -56,29 +64,34 @@
 
     fun getState(): StateFlow<AccountSwitcherViewState> = state
 
+    /**
+     * Selects the profile directly. If a switch event is waiting for an answer, this selection
+     * accepts it and ends the first use; otherwise the stored flag is left as it is.
+     */
     fun selectAccount(selectedPatientAccount: SpecialtyProfile) {
-        state.update {
-            it.copy(event = OneTimeEvent(AccountSwitcherEvent.SelectAccountEvent(selectedPatientAccount)))
+        if (isSwitchAwaitingConfirmation) {
+            completeFirstUse()
         }
+        emitEvent(AccountSwitcherEvent.SelectAccountEvent(selectedPatientAccount))
     }
 
     fun trackScreenShown(): Unit {
         loginAnalyticsTracker.trackAccountSwitcherView()
     }
 
+    /**
+     * Sends the switch event until the user has accepted one; later uses select the account
+     * directly. A repeated call while the switch event is waiting counts as accepting it.
+     */
     fun switchAccount(selectedPatientAccount: SpecialtyProfile) {
-        if (isFirstAccountSwitcherUse) {
-            // Only the first use sends the switch event; later uses select the account directly
-            sharedPreferencesManager.setBooleanPreference(
-                DEFAULT_PREFERENCE,
-                PREFERENCE_FIRST_ACCOUNT_SWITCHER_USE,
-                false
+        if (isFirstAccountSwitcherUse && !isSwitchAwaitingConfirmation) {
+            // Example: the first call emits SwitchAccountEvent and stores nothing. After
+            // dismissDialog the next call emits SwitchAccountEvent again, while without a
+            // dismissal it goes to selectAccount, which stores false and emits SelectAccountEvent.
+            emitEvent(
+                AccountSwitcherEvent.SwitchAccountEvent(selectedPatientAccount),
+                awaitsConfirmation = true
             )
-            // Example: the first call emits SwitchAccountEvent for the profile and stores false,
-            // so a second call goes to selectAccount and emits SelectAccountEvent instead.
-            state.update {
-                it.copy(event = OneTimeEvent(AccountSwitcherEvent.SwitchAccountEvent(selectedPatientAccount)))
-            }
         } else {
             selectAccount(selectedPatientAccount)
         }
@@ -93,20 +106,38 @@
             authService.logout()
         }
         loginAnalyticsTracker.trackLogOutClick(LoginSource.LOGIN_ACCOUNT_SWITCHER)
-        state.update {
-            it.copy(event = OneTimeEvent(AccountSwitcherEvent.LoadingEvent))
-        }
+        emitEvent(AccountSwitcherEvent.LoadingEvent)
     }
 
+    /**
+     * Turns down a waiting switch event without ending the first use, so the next switch asks again.
+     */
     fun dismissDialog() {
+        emitEvent(AccountSwitcherEvent.DismissEvent)
+    }
+
+    private fun completeFirstUse() {
+        sharedPreferencesManager.setBooleanPreference(
+            DEFAULT_PREFERENCE,
+            PREFERENCE_FIRST_ACCOUNT_SWITCHER_USE,
+            false
+        )
+    }
+
+    /**
+     * Replaces the event in the state. Every event except the switch event ends the wait for an
+     * answer, and the flag is set first so that a collector of the state already sees it.
+     */
+    private fun emitEvent(event: AccountSwitcherEvent, awaitsConfirmation: Boolean = false) {
+        isSwitchAwaitingConfirmation = awaitsConfirmation
         state.update {
-            it.copy(event = OneTimeEvent(AccountSwitcherEvent.DismissEvent))
+            it.copy(event = OneTimeEvent(event))
         }
     }
 
     companion object {
         /**
-         * The read in isFirstAccountSwitcherUse and the write in switchAccount share this file
+         * The read in isFirstAccountSwitcherUse and the write in completeFirstUse share this file
          * name and key; if either changes, the read misses the stored flag and falls back to true.
          */
         private const val DEFAULT_PREFERENCE = "default"
